The rewarded-video gate repeats the same "is Leto and its ad listener present" condition in three event handlers: show, click and reward. Each copy spells out the double lookup by hand. The check should live in one place so the reports stay consistent and easier to read. Behaviour must not change.

The anonymous listener built in `check` reports three events to Leto's ad listener: `onShown` from `onPresent`, `onClick` from `onClick`, and `onReward` from `onDismissed`. Before each report it runs the same guard, `Leto.getInstance() != null && Leto.getInstance().getAdListener() != null`, and the `onDismissed` copy also has `rewarded &&` in front of it. A comment above the first copy explains that each report checks both parts. So the same knowledge is written out three times, and any future tightening of that guard would have to be repeated in every handler.

I want one private static predicate on `AdGate` that answers whether both Leto and its listener are present, and each handler should call it. An obvious alternative is a helper that returns the listener itself, so each handler fetches it only once. That would mean naming the listener's type, which this class neither imports nor uses anywhere. A boolean predicate needs nothing new, because the anonymous class can call a static method of its enclosing class directly. The `rewarded &&` part stays at the call site in `onDismissed`, since it concerns the gate's own result and not whether Leto is listening.

Nothing else changes. The reports, their arguments, the order of preloader forwarding, the listener restore and the callback all stay as they are. The comment in `onPresent` says "each report checks both", and that is no longer literally how it works, so I am rewording it to point at the shared check. A test should confirm that with a null Leto instance no report is made and no exception is thrown, and that a skipped video still sends no reward.

Here are two examples. When `Leto.getInstance()` returns null, `onPresent("x")` forwards to the preloader and reports nothing, both today and with the predicate. When Leto and its listener exist and `onDismissed("x", false)` fires, the listener's `onReward` is not called and the callback receives false. With `rewarded` true, `onReward("x", ADType.REWARDED_VIDEO, gameId)` is called and the callback receives true, again the same as today.

@@ -70,9 +70,9 @@
                 if (preloadListener != null) {
                     preloadListener.onPresent(platform);
                 }
-                // Leto and its ad listener may both be absent, so each report checks both before
-                // calling.
-                if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
+                // Leto and its ad listener may both be absent, so each report goes through the
+                // shared check of both before calling.
+                if (letoListening()) {
                     Leto.getInstance().getAdListener().onShown(platform, ADType.REWARDED_VIDEO, gameId);
                 }
             }
@@ -82,7 +82,7 @@
                 if (preloadListener != null) {
                     preloadListener.onClick(platform);
                 }
-                if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
+                if (letoListening()) {
                     Leto.getInstance().getAdListener().onClick(platform, ADType.REWARDED_VIDEO, gameId);
                 }
             }
@@ -104,7 +104,7 @@
                 }
                 // The reward is reported only when rewarded is true; a skipped video reports
                 // nothing to Leto.
-                if (rewarded && Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
+                if (rewarded && letoListening()) {
                     Leto.getInstance().getAdListener().onReward(platform, ADType.REWARDED_VIDEO, gameId);
                 }
                 // The gate's answer is exactly rewarded, so a video closed early gives false.
@@ -114,4 +114,11 @@
         // The result comes only through the listener events that the show triggers.
         videoAd.show(activity);
     }
+
+    /**
+     * Whether Leto and its ad listener are both present, so a report to the listener can be made.
+     */
+    private static boolean letoListening() {
+        return Leto.getInstance() != null && Leto.getInstance().getAdListener() != null;
+    }
 }
